Grabbing several sprites with several fingers behaves badly. Two fingers can grab the same gift, and lifting either one drops it for both. The first finger then stays stuck on a sprite it no longer moves. A finger over overlapping gifts briefly attaches to each of them. When the listener is hidden mid-drag, the grabbed gifts keep being pulled toward a finger that will never report lifting. Every touchUp is also swallowed, even for touches this listener never claimed. Each finger should own at most one sprite that no other finger holds, and every grab should be released cleanly.

Today each pointer slot in `_touches` records a screen position and, at most, one sprite. `doTouch` runs on both touchDown and touchDragged. For an empty slot it walks every sprite of the layer and checks the point against the sprite's rectangle. For each hit that is a draggable `SpriteBox2D` it calls `removeJoints` on the slot's current body, stores the sprite and calls `createMouseJoint` on the new body. `touchUp` removes all `MouseJoint`s from the held body and clears the slot. The listener has no notion of which pointer owns which body. It simply trusts that a body has at most one mouse joint and that one pointer uses it.

That trust fails as soon as two fingers land on the same gift. Take sprite A under both fingers. Pointer 0 goes down and gets joint J0 on A's body. Pointer 1 goes down on A, its slot is empty, and it also hits A. It calls `removeJoints` on the body of its still-null sprite, stores A and creates a second joint J1 on the same body.

In `update()` every touch loops over all `MouseJoint`s of its body. Touch 0 sets both J0 and J1 to finger 0's position, and then touch 1 sets both to finger 1's position. The gift follows finger 1 only. When pointer 1 lifts, `removeJoints(body, MouseJoint.class)` removes J0 as well. Slot 0 still holds A, so it never hit-tests again while dragging. Each frame `update()` finds no mouse joint on A's body and does nothing. The gift is dead under finger 0 until that finger is lifted and put down again.

The second weakness is in the hit loop. Say gifts B and C overlap under one finger, in that order. The current code creates a joint on B, then removes it, then creates one on C. The comment already admits that only the last draggable sprite stays held. Creating and destroying a Box2D joint just to throw it away is wasteful.

The third weakness is lifecycle. `hide()` only removes the processor from the shared multiplexer. If a finger is down at that moment, its touchUp never reaches this listener. The slot keeps its sprite, the mouse joint stays on the body, and every later `update()` keeps pulling the gift toward the stale position. `clean()` has a smaller gap of the same kind. It destroys a body and drops the sprite from the layer, but a slot may still point at that sprite. Today `update()` only notices once `getBody` returns null.

The last weakness is that `touchUp` returns true unconditionally, including for pointers at or beyond `touchSize`. Meanwhile `doTouch` returns false when a touch hits nothing or the pointer is out of range, so later processors in the multiplexer see the touchDown. libGDX's `InputMultiplexer` stops at the first processor that returns true. Those processors then receive a touchDown but never the matching touchUp, which can leave their own drag or press state hanging.

I want one coherent ownership model. A slot owns at most one sprite. A sprite is owned by at most one slot. Ownership ends through a single release path that touchUp, hide and clean all share.

I could instead give each pointer its own joint on a shared body and remove joints one by one. The file only has `removeJoints` by class and a `createMouseJoint` whose result it never uses. Tracking individual joints would mean relying on parts of `Physics` I would have to check first. Exclusive ownership needs nothing new from `Physics`. It also matches how the game probably wants a gift handled, one hand at a time.

The hit test moves into a helper that returns the grab target instead of grabbing as it goes. It keeps the same inclusive rectangle test through a small `contains` helper. It still calls `touched()` on every `SpriteBox2D` under the point, held or not, so whatever reaction the game attaches to a tap stays the same. It still lets the last matching sprite win, but it skips any sprite another slot already holds. `doTouch` then creates exactly one joint, and only when `getBody` returns a body. That last part is a small deliberate change. Today a draggable sprite without a body is stored anyway and `true` is returned, and the next `update()` clears it. Now such a touch is simply not claimed and returns false.

In the two-finger example, pointer 1 still calls `touched()` on A. It then sees that A is held by slot 0 and skips it. If no other free draggable gift is under it, `doTouch` returns false and the touch goes on to later processors. Finger 0 keeps sole control of A. In the overlap example only C gets a joint, and B is never touched by a joint.

A private `release` clears one slot by removing the mouse joints of its body, as touchUp does today, and nulling the sprite. It passes `getBody` straight to `removeJoints` as the existing code does, which already calls it with the body of a null sprite. `releaseSprite` frees every slot holding a given sprite, and `clean()` calls it before `removeBody`. That way no slot outlives the body it points at, and the joints go away through the normal path. `releaseAll` runs from `hide()` after the processor is removed, so a hidden listener leaves no gift pinned to a stale finger. The `update()` fallback for a vanished body stays, since bodies may probably also disappear outside `clean()`.

`touchUp` now returns whether the slot held a sprite before release, and false for pointers at or beyond `touchSize`. That mirrors `doTouch`: a pointer consumes its touchUp exactly when its last touch event claimed it. One edge case remains. If `clean()` or `update()` drops a held sprite while the finger is still down, the touchUp is no longer consumed. I consider that acceptable, because the listener no longer owns anything for that pointer. The header comment and the comment at `doTouch`'s return need updating, and the old comment about out-of-range pointers becomes false.

Existing callers are unaffected. `LayerGifts` uses `show`, `hide`, `update`, `clean` and `getVisibleCount`, whose signatures stay as they are. The physics tests assert true for a touchDown on a sprite with a fresh listener, and false for a touchDown that misses because of parallax. Neither involves a sprite held by another pointer, and neither checks touchUp's return value.

New tests should pin down several things. A second pointer on an already held sprite returns false. Lifting it leaves the first pointer's joint in place. Two overlapping draggable sprites produce a joint only on the later one. touchUp returns false for an unclaimed pointer and true for a claiming one. After `hide()` the held body has no mouse joint left.

@@ -1,10 +1,13 @@
 /*
  * Lets up to 20 simultaneous pointers grab physics-backed sprites of one parallax layer and drag
  * them through Box2D mouse joints. touchDown and touchDragged record each pointer's screen
- * position and, when its slot holds nothing, hit-test the layer; touchUp releases the joint.
+ * position and, when its slot holds nothing, hit-test the layer. A sprite is held by at most one
+ * pointer at a time, so a second finger on a held sprite never grabs it. touchUp releases only
+ * the lifting pointer's sprite and consumes the event only when that pointer held one.
  * update() must run each frame to move joint targets to the latest positions, and clean() drops
- * bodies and sprites that leave the screen when the sprite agrees. show() and hide() add and
- * remove the listener on the shared input multiplexer.
+ * bodies and sprites that leave the screen when the sprite agrees, releasing any pointer holding
+ * them first. show() and hide() add and remove the listener on the shared input multiplexer;
+ * hide() also lets go of every held sprite, since no touchUp reaches a hidden listener.
  */
 package mobi.bradelix.SantaClausKids;
 
@@ -64,6 +67,8 @@
 	public void hide()
 	{
 		AppState.getInstance().inputMultiplexer().removeProcessor(this);
+		// Fingers still down will never report touchUp here, so their sprites are let go now.
+		releaseAll();
 	}
 	
 	public void update()
@@ -136,6 +141,8 @@
 					
 					if(((SpriteBox2D)sprite).wantToBeRemoved(top, bottom, left, right))
 					{
+						// Any pointer holding the sprite lets go before its body is destroyed.
+						releaseSprite(sprite);
 						_physics.removeBody(_physics.getBody(sprite));
 						// The body goes first, then the sprite leaves the layer list through the
 						// iterator so the loop stays valid.
@@ -159,6 +166,82 @@
 		result.y -= _camera.position.y * _layer.parallaxY();
 	}
 		
+	private boolean contains(Sprite sprite, float x, float y)
+	{
+		float x1 = sprite.getX();
+		float x2 = x1 + sprite.getWidth();
+		float y1 = sprite.getY();
+		float y2 = y1 + sprite.getHeight();
+		
+		return x1 <= x && x2 >= x && y1 <= y && y2 >= y;
+	}
+	
+	private boolean isHeldByOther(Sprite sprite, int pointer)
+	{
+		for(int i = 0; i < touchSize; i++)
+		{
+			if(i != pointer && _touches[i].sprite == sprite)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the last draggable SpriteBox2D under the layer point that no other pointer holds,
+	 * or null. Every SpriteBox2D under the point is told it was touched, held or not.
+	 */
+	private Sprite findGrabTarget(float x, float y, int pointer)
+	{
+		Sprite result = null;
+		for(Sprite sprite: _layer._sprites)
+		{
+			if(!contains(sprite, x, y))
+				continue;
+			
+			try
+			{
+				// Sprites that are not SpriteBox2D fail this cast and are skipped by the
+				// empty catch.
+				SpriteBox2D tmpsprite = (SpriteBox2D)sprite;
+				tmpsprite.touched();
+				
+				// The last free draggable sprite in layer order wins.
+				if(tmpsprite.isDraggable() && !isHeldByOther(sprite, pointer))
+					result = sprite;
+			}
+			catch(ClassCastException ex)
+			{
+			}
+		}
+		return result;
+	}
+	
+	private void release(SpriteTouch touch)
+	{
+		if(touch.sprite == null)
+			return;
+		
+		_physics.removeJoints(_physics.getBody(touch.sprite), MouseJoint.class);
+		touch.sprite = null;
+	}
+	
+	private void releaseSprite(Sprite sprite)
+	{
+		for(SpriteTouch touch: _touches)
+		{
+			if(touch.sprite == sprite)
+				release(touch);
+		}
+	}
+	
+	private void releaseAll()
+	{
+		for(SpriteTouch touch: _touches)
+		{
+			release(touch);
+		}
+	}
+	
 	boolean doTouch(int x, int y, int pointer)
 	{
 		if(pointer >= touchSize)
@@ -171,41 +254,21 @@
 		// Hit-testing happens only for an empty slot, so dragging a held sprite just updates pos.
 		if(spriteTouch.sprite == null)
 		{
-			_tmpV2.set(_tmpV3.x, _tmpV3.y);
-			
-			for(Sprite sprite: _layer._sprites)
-			{
-				float x1 = sprite.getX();
-				float x2 = x1 + sprite.getWidth();
-				float y1 = sprite.getY();
-				float y2 = y1 + sprite.getHeight();
-
-				if(x1 <= _tmpV2.x && x2 >= _tmpV2.x && y1 <= _tmpV2.y && y2 >= _tmpV2.y)
-	            {
-					try
-					{
-	            		// Sprites that are not SpriteBox2D fail this cast and are skipped by the
-	            		// empty catch.
-	            		SpriteBox2D tmpsprite = (SpriteBox2D)sprite;
-						tmpsprite.touched();
-						
-						if(tmpsprite.isDraggable())
-						{
-							// Only the last draggable sprite stays held; one grabbed before it is let go.
-							_physics.removeJoints(_physics.getBody(spriteTouch.sprite), MouseJoint.class);
-							spriteTouch.sprite = sprite;
-			            	_physics.createMouseJoint(_physics.getBody(spriteTouch.sprite));
-						}
-					}
-					catch(ClassCastException ex)
-					{						
-					}
-	            }
+			Sprite target = findGrabTarget(_tmpV3.x, _tmpV3.y, pointer);
+			if(target != null)
+			{
+				Body body = _physics.getBody(target);
+				if(body != null)
+				{
+					// A single joint is created, for the chosen sprite only.
+					spriteTouch.sprite = target;
+					_physics.createMouseJoint(body);
+				}
 			}
 		}
 		
 		// True while the pointer holds a draggable sprite, letting later processors see touches
-		// that hit nothing.
+		// that hit nothing or only sprites another pointer already holds.
 		return spriteTouch.sprite != null;
 	}
 	
@@ -236,18 +299,17 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// Pointers beyond the slot array are still reported as handled.
+		// Pointers beyond the slot array are never claimed by touchDown, so their touchUp is not either.
 		if(pointer >= touchSize)
-			return true;
-		
+			return false;
+		
+		// Only a pointer that was holding a sprite consumes its touchUp; others pass on to later
+		// processors, which saw the matching touchDown.
 		SpriteTouch spriteTouch = _touches[pointer];
-		if(spriteTouch.sprite != null)
-		{
-			_physics.removeJoints(_physics.getBody(spriteTouch.sprite), MouseJoint.class);
-			spriteTouch.sprite = null;
-		}
-		
-		return true;
+		boolean held = spriteTouch.sprite != null;
+		release(spriteTouch);
+		
+		return held;
 	}
 
 	@Override
